The first brightness swipe on a video drops the screen to fully dark when the window has no brightness of its own yet, even if the user swipes upward. The swipe should adjust from the brightness the user already has, so that the gesture feels continuous.

changeBrightness takes params.screenBrightness as its starting point and adds the swipe's share of the screen height. When the window has no override, that field is -1, a marker for "follow the system" and not a level. The code still does arithmetic on it, and the clamp to 0.0 hides the result. With a height of 1920 and a 192-pixel swipe upward, -1 plus 0.1 is -0.9, which becomes 0. The user asks for more light and gets the darkest value. The comment above the method even records this as the expected start.

A negative value has to be replaced by a real level before the swipe is added. Starting from a fixed middle value would be simpler, but it would still make the screen jump for anyone whose brightness is far from the middle. The system brightness setting is the closest thing to what the user is looking at, and reading it needs no permission. It is nominally 0 to 255, so dividing by 255f brings it to the window's scale. If the setting is absent, 128 serves as a neutral start.

With a system setting of 204 the start is 0.8, so the same upward swipe gives about 0.9 and a downward one about 0.7, where today both give 0. A window already at 0.5 skips the new branch and still reaches 0.6. An override of exactly 0 is a genuine level, so the check is for values below zero only.

Some devices may store the setting on a wider scale; the existing clamp then holds the result at 1.0, which is bright but valid. Under automatic brightness the stored setting may differ somewhat from the actual backlight, so a small step can remain. A test should pin down the unset window with a known system setting in both swipe directions, the missing setting, and a window with an override of 0 or 0.5. The comment about starting from 0 also has to change, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -146,14 +147,23 @@
 
     /**
      * getWindow must be non-null here, which requires the view's context to be an Activity. The
-     * window's screenBrightness is -1 when no override is set, and the clamp then starts it from
-     * 0. Worked example: with a height of 1920, a 192-pixel swipe upward adds 0.1, so 0.5 becomes
-     * 0.6 and the progress shown is 60.
+     * window's screenBrightness is -1 when no override is set, and the swipe then starts from the
+     * system brightness setting, scaled from 0-255 to 0-1, or from about half when that setting is
+     * missing. Worked example: with a height of 1920, a 192-pixel swipe upward adds 0.1, so 0.5
+     * becomes 0.6 and the progress shown is 60.
      */
     private void changeBrightness(float newProgress) {
         final Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         float brightness = params.screenBrightness;
+        if (brightness < 0) {
+            //窗口没有设置过亮度, 从系统亮度开始调节
+            final int systemBrightness = Settings.System.getInt(
+                    getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS,
+                    128);
+            brightness = systemBrightness / 255f;
+        }
         brightness = brightness + (newProgress / mScreenHeight);
         brightness = Math.max(brightness, 0.0f);
         brightness = Math.min(1.0f, brightness);
